Code that puts up a snackbar cannot tell when it goes away again, or why. The user can close it, the auto-hide timer can run out, or the app can call hide(), and all three look the same from outside. A screen that wants to retry, show the next message or remember that the user dismissed a notice has to poll the flags and guess the cause. Let the owner of a snackbar be told once it has slid out, including which of these three caused it. Existing use must keep working unchanged.

Three things start the slide-out today: the click listener on binding.image, the auto-hide coroutine after delay(4000L), and any outside call to hide(). All of them go through the same hide() with no argument, so the cause is lost at the first step. When the 300 ms animation ends, the end action sets showing and hiding to false and does nothing else. An owner can poll showing to learn that the snackbar is gone, but nothing records why.

The end action is the right moment to report, because that is when the snackbar has really left and the flags agree. Reporting at the start of hide() would be simpler, but an owner that reacted by calling show() would find hiding still true, and that call would be dropped. So I clear both flags first and call the owner afterwards. A callback that puts up the next message with show() then finds a snackbar that is ready to be shown again.

For the cause, I keep hide() exactly as callers know it and let it delegate to a private overload that takes a reason. The click listener and the timer call that overload with their own reasons, and a plain hide() means that the app requested it. A default parameter on the public function would also compile for Kotlin callers, but it would let outside code claim that a timeout or a close tap had happened. It would also change the compiled signature for no benefit. A small enum with three values covers every path that starts the animation.

The main trap is that hide() does not check showing. Suppose autoHide is on, the snackbar is shown at 0 s and the user taps close at 1 s. Under the present lines it is gone at about 1.3 s, and nobody is told. Nothing in hide() cancels the timer, so at 4 s the coroutine calls hide() again, and the slide runs once more on a view that is already hidden. A callback fired from every end action would therefore report the same dismissal twice, the second time as a timeout.

To avoid that, the end action reads showing before clearing it and calls the owner only if it was true. In the same example the owner hears CLOSE_BUTTON at about 1.3 s. The animation started at 4 s finds showing false at its end and stays silent. Likewise, hide() on a snackbar that was never shown still animates as it does now, but reports nothing. I leave that redundant animation alone, since removing it would be a separate change in behaviour.

Overlapping causes need no extra state. If the user taps close at 3.9 s and the timer fires at 4 s, hiding is already true, so the second call is ignored and the reason captured by the first one stands. Detaching is covered by the same check. The detach listener cancels the scope and sets showing to false, so an end action that still runs afterwards finds nothing to report. I think silence is right there, because the screen is probably going away, and the property's comment should say so.

The callback is a nullable property that defaults to null, next to autoHide, which is the other option an owner sets. Unlike autoHide, it is read when the slide-out ends, so it can be set while the snackbar is already up. Code that never sets it gets the same animation and the same flag changes as before. The existing test calls showMessage("No connection") and show(), and the setup() extension calls setIcon(); none of these change.

Tests should pin down one report per cause: a click on the image, the timer running out with autoHide on, and a direct hide(). They should also check that closing by hand before the 4 s timer gives exactly one report, even after the timer has fired, and that hide() on a hidden snackbar gives none. A last case should call show() from inside the callback and check that showing is true afterwards, since that depends on the flags being cleared first.

@@ -42,6 +42,12 @@
      */
     var autoHide: Boolean = false
     /**
+     * Called with the cause each time a showing snackbar has finished sliding out. Both flags are
+     * already cleared by then, so the callback may call show() again. It is not called when hide()
+     * runs on a snackbar that is not showing, or when the view detaches before the slide ends.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+    /**
      * showing stays true from show() until hide's end action runs, and hiding is true only while
      * the hide animation runs.
      */
@@ -66,18 +72,29 @@
         }
         // Starts in the hidden position so that the first show() animates in from above.
         view.translationY = hiddenTranslationY
-        binding.image.setOnClickListener { hide() }
+        binding.image.setOnClickListener { hide(DismissReason.CLOSE_BUTTON) }
     }
 
     fun hide() {
-        // Repeated calls during the animation are ignored, but hide() does not check showing, so
-        // calling it on a hidden snackbar still runs the animation.
+        hide(DismissReason.REQUESTED)
+    }
+
+    private fun hide(reason: DismissReason) {
+        // Repeated calls during the animation are ignored, so the first reason stands, but hide()
+        // does not check showing, so calling it on a hidden snackbar still runs the animation.
         if (!hiding) {
             hiding = true
             binding.rootView.animate().setDuration(300L)
-                .translationY(hiddenTranslationY).withEndAction(
-                    { showing = false; hiding = false }
-                )
+                .translationY(hiddenTranslationY).withEndAction {
+                    // An old auto-hide job can run this on a snackbar that was already closed, and
+                    // that must not be reported as a second dismissal.
+                    val dismissed = showing
+                    showing = false
+                    hiding = false
+                    if (dismissed) {
+                        onDismissed?.invoke(reason)
+                    }
+                }
         }
     }
 
@@ -107,7 +124,7 @@
                 // so auto-hide stops working for this instance.
                 autoHideJob = scope.launch {
                     delay(4000L)
-                    hide()
+                    hide(DismissReason.TIMEOUT)
                 }
             }
         }
@@ -127,6 +144,20 @@
             snackbar.showing = false
             snackbar.hiding = false
         }
+    }
+
+    /**
+     * What made a showing snackbar slide out.
+     */
+    enum class DismissReason {
+        /** The user tapped the close image. */
+        CLOSE_BUTTON,
+
+        /** The auto-hide delay ran out. */
+        TIMEOUT,
+
+        /** Other code called hide(). */
+        REQUESTED
     }
 
     object Factory {
